When a post's sender has no avatar in the bitmap cache, the post header shows an empty gap where the picture belongs. It stays empty until a fetch delivers one, which may never happen, so several posts in a row can be hard to tell apart. In that case the header should show a coloured disc with the first letter of the sender's name, and the same sender should always get the same colour. A sender with no name gets the plain disc. A fetched entry that carries no picture should leave the disc in place. Real avatars must look as they do now.

Today the row asks BitmapCache for the avatar of the bound SenderID and passes the result straight to mAvatarView.setImageBitmap. The comment there says what a null result means: the view is cleared, so an avatar left over from earlier data disappears. Clearing is right, because showing the previous sender's face would be worse, but it puts nothing in its place. The gap lasts until onMessage receives an entry whose key equals mAvatarKey.

Nothing in these lines guarantees that such an entry ever comes. A sender who never uploaded a picture probably produces no event at all, so for that sender the gap is the final state and not a loading state. The placeholder therefore has to look finished by itself, which is why I want an initial and a colour and not a spinner or a grey box.

There are two places that put a picture in the view: the binding code and onMessage. Both can be handed a null bitmap, the first from the cache and the second from entry.bitmap. If I only handle the cache, a matching entry with a null bitmap would wipe the placeholder again. So both go through one small method, showAvatar, which uses the bitmap when there is one and the current placeholder otherwise. With a non-null bitmap it makes the same setImageBitmap call as now, so real avatars are unaffected.

For the placeholder itself I could draw the letter into a Bitmap and keep using setImageBitmap everywhere. That needs a pixel size at bind time, and a row that is bound before its first layout has an avatar view of width zero. A Drawable avoids the question, because it is drawn with whatever bounds the view gives it. I leave its intrinsic size undefined, as it already is for the null bitmap, so it asks for no room of its own. A shipped image resource would be less code, but it would be identical for every sender and would not help to tell posts apart.

The letter comes from the text already in mNameView. That keeps the disc consistent with the name on screen and means a null name needs no extra handling, since a TextView returns empty text in that case. It does depend on the name being set before the avatar section runs. The name is probably filled first, and I have to confirm that order. I trim the text and take one whole code point, so a leading space does not become the initial and a surrogate pair is not split. A Persian name works the same way, because the first character in memory is the first letter read.

The colour is picked by the remainder of the sender ID over a palette of five. I prefer the ID to a hash of the name because the ID does not change if the sender is renamed. Java's remainder keeps the sign of the dividend, so I take its absolute value before indexing. The constructor takes a long, which accepts the ID whether it is an int or a long; the %d format used for the key only tells me that it is integral.

Take SenderID 7 with the name "Sara" and nothing cached. Under the present lines getAvatar gives null, setImageBitmap(null) runs and the view is blank. Under the new lines the remainder of 7 by 5 is 2, so the disc takes the third colour, 0xFFEF6C00, with a white "S" on it. In a view whose drawable area is 96 by 96 pixels the radius is 48 and the text size is also 48. When an entry with key "u7" and a bitmap arrives, the picture replaces the disc exactly as it would replace the blank today.

The awkward input is a sender ID of -3 with a name made only of spaces. At present that is a blank view again. Afterwards the remainder is -3, its absolute value 3 selects the fourth colour, and the trimmed name is empty, so the disc is drawn with no letter. That seems better than a question mark, which would suggest an error.

Rows are evidently bound to new data more than once, given the remark about an avatar left from earlier data. Each binding builds a fresh placeholder before the avatar is shown, so the letter and colour always belong to the current sender. It is also assigned before mAvatarKey, so by the time an entry can match the key of this sender, the fallback for that sender exists. One small object per binding is a cost I accept.

Drawing uses two paints, one for the disc and one for the letter, so that setAlpha and setColorFilter apply to both without any recolouring during draw. The baseline is shifted by half the sum of ascent and descent, which centres the font's line vertically and not each single glyph. That is good enough for initials and steady from one sender to the next. One thing still to check is the avatar view declared in the layout: if it is a subclass that converts its content to a bitmap, a drawable without intrinsic size may need care.

The comment about clearing the view becomes false and has to be reworded, and the class description should mention the stand-in. A test should bind a sender without a cached avatar and find a drawable that is not a bitmap, then deliver a matching entry and find its picture. It should also deliver a matching entry with a null bitmap and see the placeholder remain, bind a second sender and see the first picture gone, and cover an empty name and a negative ID without an exception.

@@ -3,12 +3,20 @@
  * avatar. _UpdateRowFromDataSource fills these from the bound conversation, using whatever avatar
  * the bitmap cache already holds, and stores the key "u" plus the sender ID. While attached, the
  * row listens for Image events and replaces the avatar when an AvatarFetched entry with that key
- * arrives. GrabChildren subscribes and onDetachedFromWindow unsubscribes.
+ * arrives. GrabChildren subscribes and onDetachedFromWindow unsubscribes. While there is no
+ * avatar to show, a coloured disc with the first letter of the sender name stands in for it.
  */
 package com.lanreza.kaman_reincarnated.rows;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +39,7 @@
     private ImageView mAvatarView;
 
     private String mAvatarKey ;
+    private Drawable mPlaceholder ;
 
 
     public TeacherPostTitleRow(Context context) {
@@ -55,9 +64,10 @@
 
         /* show the cached avatar */
         Bitmap avatar = BitmapCache.getInstance().getAvatar(this.DataSource.Conversation.SenderID);
-        // If the cache returns null, the view is cleared, dropping any avatar left from earlier
-        // data until the fetch event arrives.
-        mAvatarView.setImageBitmap(avatar);
+        // If the cache returns null, the placeholder of this sender replaces any avatar left from
+        // earlier data until the fetch event arrives.
+        mPlaceholder = new InitialDrawable(mNameView.getText(), this.DataSource.Conversation.SenderID);
+        showAvatar(avatar);
 
         // For sender ID 7 the key is "u7"; onMessage compares it with the key of each fetched
         // entry.
@@ -84,7 +94,7 @@
             BitmapEntry entry = (BitmapEntry)params ;
             if(entry.key.equals(this.mAvatarKey))
             {
-                mAvatarView.setImageBitmap(entry.bitmap);
+                showAvatar(entry.bitmap);
             }
         }
     }
@@ -95,4 +105,63 @@
         /* stop listening for message from the event bus */
         EventBus.getInstance().removeListener(SectionType.Image ,this );
     }
+
+    /* show the given avatar, or the placeholder of the current sender if there is none */
+    private void showAvatar(Bitmap avatar) {
+        if (avatar != null)
+            mAvatarView.setImageBitmap(avatar);
+        else
+            mAvatarView.setImageDrawable(mPlaceholder);
+    }
+
+    /* a coloured disc with the first letter of a name, sized by the view that shows it */
+    private static class InitialDrawable extends Drawable {
+
+        private static final int[] COLORS = {0xFF5C6BC0, 0xFF26A69A, 0xFFEF6C00, 0xFF8D6E63, 0xFFAB47BC};
+
+        private final Paint mDiscPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String mInitial;
+
+        InitialDrawable(CharSequence name, long senderID) {
+            String trimmed = name.toString().trim();
+            mInitial = trimmed.isEmpty() ? "" : trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+
+            // The colour depends on the ID alone, so a sender keeps it in every post.
+            mDiscPaint.setColor(COLORS[(int) Math.abs(senderID % COLORS.length)]);
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float size = Math.min(bounds.width(), bounds.height());
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), size / 2, mDiscPaint);
+
+            mTextPaint.setTextSize(size / 2);
+            // ascent() is negative, so this moves the baseline below the centre.
+            float baseline = bounds.exactCenterY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+            canvas.drawText(mInitial, bounds.exactCenterX(), baseline, mTextPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mDiscPaint.setAlpha(alpha);
+            mTextPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            mDiscPaint.setColorFilter(filter);
+            mTextPaint.setColorFilter(filter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
